When several push messages arrive before the user looks at the status bar, only the last one can be read: each new message wipes out the one before it, with no sign that it was ever there. For time-sensitive reminders that means missed information. While our push notification is still showing, a further message should join the unread ones, newest first, with a count of how many there are. Expanding should list the latest five and indicate how many older ones are left out. Once the notification is opened, swiped away or cleared, counting starts afresh. A single message looks as it does now, and Android versions before M keep today's behaviour.

Every call to showNotification builds a fresh notification whose text is just the content passed in, and posts it with nm.notify under NOTIFICATION_ID, which is always 1001. The system treats a second post under the same id as an update of the first, so the earlier text disappears. The comment on the constant says as much: each new notification replaces the one before. That keeps the status bar tidy, but its side effect is that unread messages are lost silently.

Take two calls, first with "A" and then with "B", while the user is away from the phone. Today the status bar ends up with one entry whose text is "B", and nothing hints that "A" existed. TimeApplyManager posts its content through exactly this call, and reminders of that sort are probably the ones a user would be sorry to miss.

The obvious alternative is a separate id for every message. I don't want that: clearNotification cancels one known id, and its comment promises that it removes exactly that one. IlvbChatActivity relies on that method. With many ids I would have to remember them all and cancel each, and a burst of messages would fill the status bar. Keeping the single id and making its one notification carry several messages leaves both clear methods working with no change to their bodies.

The next question is where the unread messages live. A list field in the singleton looks simplest, but it goes stale: the notification is auto-cancelled on tap and can be swiped away, and neither event reaches this class. I would need a delete intent plus a receiver, and the list would still vanish whenever the process is killed while the notification stays up. Then the count would be wrong in one direction or the other.

So I let the shown notification be the record. Each post stores its messages and its count in the notification's own extras, and the next post asks the system for the active notifications, finds ours and reads them back. If it was tapped, swiped or cleared, there is nothing to find and the count starts at one again. If the process was restarted in between, the messages are still there.

Reading active notifications through NotificationManager needs Android M, so the lookup sits behind the same kind of SDK_INT check the class already uses. On older versions the lookup yields an empty bundle, which means one message and a count of one, and so the same visible result as now. I prefer that to an in-memory guess there, because a guess could bring back messages the user has already dismissed.

I match on the id and on a null tag, since notify without a tag posts with none. I also use private extra keys rather than the platform's text-lines extra. The standard extras only hold lines when a list style is applied, so a first, single message would need separate handling. Private keys also mean that a notification lacking them, for instance one left over from before an app update, contributes no messages and a count of zero, and the new message simply starts a fresh series.

With "A" then "B" under the new behaviour, the first call finds nothing, stores a list holding "A" with count 1, and applies neither a list style nor a number, so it looks as it does today. The second call finds that list, builds "B", "A" with count 2, sets the number to 2 and attaches an inbox style with both lines. The collapsed text is still "B", because setContentText keeps receiving the latest content.

The list has to be bounded, since an expanded inbox notification only has room for a handful of lines and the extras travel through the system on each post. I keep five messages, the new one plus up to four earlier ones, and carry the total separately. After seven messages numbered 1 to 7, the stored list is 7, 6, 5, 4, 3, the count is 7, and the summary text reads "+2". At exactly five there is no summary, because the count equals the list size.

The "+2" form is deliberate. A worded summary would call for a new string resource, and the only text this notification takes from resources is the app name used as its title. A plain plus sign and number reads the same in any language, and setNumber gives the total to whichever system surface displays it.

There is one limit I accept. The system handles a post asynchronously, so if showNotification is called twice in immediate succession, the second lookup may probably run before the first notification counts as active. In that case the second message replaces the first, which is what always happens today. Closing that gap would take in-memory state with the staleness described above, and I don't think the trade is worth it for messages that normally arrive some time apart.

The signature of showNotification does not change, so callers need nothing new; what they notice is the accumulated list on M and later. The tap action is still set after the messages are attached and is independent of them. Some comments do have to follow: the file overview, the note on the fixed id and the descriptions of showNotification and clearNotification should all say that unread messages are carried along and go away together with the notification.

A test on an M or later device should pin down a few things: one message gives a count of 1 and no list style; two give both texts, newest first; seven give five lines and "+2"; and a message posted after clearNotification begins at 1 again with no trace of the earlier text. It should wait for each notification to become active before posting the next one, or the asynchronous post will make it flaky. A check on a version below M should confirm that the latest message alone is shown.

@@ -2,8 +2,9 @@
  * Shows, clears and checks the app's push notifications. Each instance method gets the
  * NotificationManager through the application instance and does nothing when it is missing.
  * showNotification first makes sure the channel exists on Android O and later, then posts under
- * one fixed id. Static helpers report whether notifications are enabled and open the matching
- * system settings page.
+ * one fixed id. From Android M on, messages of a notification that is still showing are carried
+ * over into the new one, so unread messages add up instead of being lost. Static helpers report
+ * whether notifications are enabled and open the matching system settings page.
  */
 package com.android.dazhihui.push;
 
@@ -14,12 +15,16 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
 
 import com.android.dazhihui.DzhApplication;
 import com.android.dazhihui.R;
+
+import java.util.ArrayList;
 
 /**
  * 通知栏：推送消息的通知渠道、显示与清除，通知权限检查
@@ -34,10 +39,26 @@
 	public static final String channelId = CHANNEL_ID;
 
 	/**
-	 * One fixed id means each new notification replaces the one before, and clearNotification
-	 * removes exactly that one.
+	 * One fixed id means each new notification takes the place of the one before, and
+	 * clearNotification removes exactly that one. Unread messages are handed on through the
+	 * extras below.
 	 */
 	private static final int NOTIFICATION_ID = 1001;
+
+	/**
+	 * The expanded notification lists at most this many messages; older ones are only counted.
+	 */
+	private static final int MAX_LISTED_MESSAGES = 5;
+
+	/**
+	 * Notification extra: the latest unread messages, newest first.
+	 */
+	private static final String EXTRA_MESSAGES = "dzh_push_messages";
+
+	/**
+	 * Notification extra: number of all unread messages, including those no longer listed.
+	 */
+	private static final String EXTRA_MESSAGE_COUNT = "dzh_push_message_count";
 
 	private static PushNotificationHelper instance;
 
@@ -66,7 +87,53 @@
 		}
 	}
 
-	/** 显示一条文字通知，点击打开程序 */
+	/**
+	 * Returns the extras of our notification while it is still showing. The bundle is empty when
+	 * it was opened, swiped away or cleared, and always before Android M, where the system cannot
+	 * be asked for it.
+	 */
+	private Bundle shownExtras(NotificationManager nm) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			for (StatusBarNotification shown : nm.getActiveNotifications()) {
+				if (shown.getId() == NOTIFICATION_ID && shown.getTag() == null) {
+					return shown.getNotification().extras;
+				}
+			}
+		}
+		return new Bundle();
+	}
+
+	/**
+	 * Stores content together with the unread messages found in shown, and lists them when there
+	 * is more than one.
+	 */
+	private void addMessages(NotificationCompat.Builder builder, Bundle shown, CharSequence content) {
+		ArrayList<CharSequence> messages = new ArrayList<CharSequence>();
+		messages.add(content);
+		ArrayList<CharSequence> earlier = shown.getCharSequenceArrayList(EXTRA_MESSAGES);
+		if (earlier != null) {
+			messages.addAll(earlier.subList(0, Math.min(earlier.size(), MAX_LISTED_MESSAGES - 1)));
+		}
+		int count = shown.getInt(EXTRA_MESSAGE_COUNT) + 1;
+
+		Bundle extras = new Bundle();
+		extras.putCharSequenceArrayList(EXTRA_MESSAGES, messages);
+		extras.putInt(EXTRA_MESSAGE_COUNT, count);
+		builder.addExtras(extras);
+
+		if (count > 1) {
+			NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+			for (CharSequence message : messages) {
+				style.addLine(message);
+			}
+			if (count > messages.size()) {
+				style.setSummaryText("+" + (count - messages.size()));
+			}
+			builder.setStyle(style).setNumber(count);
+		}
+	}
+
+	/** 显示一条文字通知，点击打开程序；Android M及以上会同时列出尚未查看的消息 */
 	public void showNotification(CharSequence content) {
 		NotificationManager nm = manager();
 		if (nm == null) {
@@ -82,6 +149,7 @@
 				.setContentTitle(c.getString(R.string.app_name))
 				.setContentText(content)
 				.setAutoCancel(true);
+		addMessages(builder, shownExtras(nm), content);
 		if (launch != null) {
 			// FLAG_UPDATE_CURRENT refreshes the extras of an existing pending intent;
 			// FLAG_IMMUTABLE is added only from Android M on.
@@ -91,7 +159,7 @@
 		nm.notify(NOTIFICATION_ID, builder.build());
 	}
 
-	/** 清除showNotification显示的通知 */
+	/** 清除showNotification显示的通知，其中累计的未读消息一并清除 */
 	public void clearNotification() {
 		NotificationManager nm = manager();
 		if (nm != null) {
